Custom stats date ranges always print the year on the end date, even when the whole range lies in the current year, so short ranges read heavier than needed (for example "Mar 01 – Mar 15, 2024" in 2024). Screens with little room should be able to opt into dropping the year from both dates in that case. Existing callers must keep today's output unchanged.

For a CUSTOM period, getTimePeriodDescription formats the start and end dates into the stats_time_period_custom_dates_label resource. The start date drops its year when both dates exist and share a year ("MMM dd"), otherwise it uses "MMM dd, yyyy". The end date, if present, always uses "MMM dd, yyyy". So the year shows up at least once on every custom range, including ranges inside the current year, where it tells the reader nothing.

I want an opt-in, not a changed default. The description is probably shown in several places, and some of them may rely on the year being there. So I keep the two-argument getTimePeriodDescription as it is and have it delegate to a new three-argument form with a boolean omitCurrentYear set to false. A caller that wants the shorter text passes true. A global switch or a change to the end-date pattern for everyone would silently change every screen. The extra parameter keeps the choice with the caller and leaves the resource and its two-argument format as they are.

Inside the CUSTOM branch I name the existing condition as sameYear: both dates non-null and getYear() equal. That is exactly the condition the start pattern uses today, because the start is formatted only when it is non-null. I then compute endWithoutYear: omitCurrentYear and sameYear, and the end date's year equal to LocalDate.now().getYear(). The end date uses "MMM dd" when that holds and "MMM dd, yyyy" otherwise. Requiring sameYear keeps the output consistent. A range from December of last year into January of this year keeps both years, so the reader never sees a start date carrying a year next to an end date that lacks one. Null dates still pass null to the resource exactly as before. Every other period still goes through getTimePeriodLabel in the default branch. The comment above the start-date rule has to cover the end date too, so I extend it.

Some examples, assuming the current year is 2024. A range from 2024-03-01 to 2024-03-15 gives "Mar 01" and "Mar 15, 2024" today, through the two-argument form or with the flag false. With the flag true it gives "Mar 01" and "Mar 15". A range from 2023-03-01 to 2023-03-15 gives "Mar 01" and "Mar 15, 2023" either way, because that year is not the current one. A range from 2023-12-20 to 2024-01-05 gives "Dec 20, 2023" and "Jan 05, 2024" either way, because the years differ.

"Current" means LocalDate.now() in the system default zone. A test therefore has to build its dates from LocalDate.now().getYear(), not from a fixed year, to avoid breaking at New Year. The tests should pin down these points. With the flag false, the text matches the two-argument call exactly. With the flag true, a current-year range loses both years. Past-year ranges and cross-year ranges keep their years. A null start or end still yields the same arguments as before.

@@ -304,18 +304,31 @@
     }
 
     public static final String getTimePeriodDescription(DateRange2 dateRange, Context context) {
+        return getTimePeriodDescription(dateRange, context, false);
+    }
+
+    /**
+     * With omitCurrentYear set, a custom range whose dates both fall in the current year is shown
+     * without the year on either date, e.g. "Mar 01" and "Mar 15".
+     */
+    public static final String getTimePeriodDescription(DateRange2 dateRange, Context context, boolean omitCurrentYear) {
         LocalDate localDate2 = dateRange.end;
         TimePeriod2 period = dateRange.period;
         // Every period other than CUSTOM gets the plain label from getTimePeriodLabel.
         switch (period) {
             case CUSTOM: {
                 LocalDate localDate = dateRange.start;
-                // The year is left out of the start date when both dates fall in the same year.
+                // The year is left out of the start date when both dates fall in the same year,
+                // and out of the end date as well when omitCurrentYear is set and that year is
+                // the current one.
+                boolean sameYear = localDate != null && localDate2 != null && localDate.getYear() == localDate2.getYear();
+                boolean endWithoutYear = omitCurrentYear && sameYear && localDate2.getYear() == LocalDate.now().getYear();
                 return context.getString(R.string.stats_time_period_custom_dates_label,
                         localDate != null
-                                ? localDate.format(DateTimeFormatter.ofPattern(localDate2 != null && localDate.getYear() == localDate2.getYear() ? "MMM dd"
+                                ? localDate.format(DateTimeFormatter.ofPattern(sameYear ? "MMM dd"
                                 : "MMM dd, yyyy")) : null,
-                        localDate2 != null ? localDate2.format(DateTimeFormatter.ofPattern("MMM dd, yyyy")) : null);
+                        localDate2 != null ? localDate2.format(DateTimeFormatter.ofPattern(endWithoutYear ? "MMM dd"
+                                : "MMM dd, yyyy")) : null);
             }
             default:
                 return AppUtils.getTimePeriodLabel(period, context);
